The shared test base starts each test carefully but never ends one. Every activity a test launches stays alive after the test, and only the last one can even be reached through `controller`. A test that launches twice leaves the first activity dangling. Tests that make the server fail have to build their own empty temp folder, and nothing deletes those folders afterwards. Each test should end the way the process would: its activities closed in order, leftover main-looper work run, and the server back on its data folder. Tests should also have one supported way to make every server request fail, with no leftovers on disk.

Today `reset()` does all the isolation work before a test. It starts the server once per class loader and points `StandInServer.data` back at `stubs/server`. It clears `pref`, `adHelper` and `config` by reflection, sets `counter` to 0 and clears `StartAppAd.failsToDisplay`. There is no `@After` at all. So once the test method returns, whatever `launch()` built through `Robolectric.buildActivity(...).setup()` stays created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run.

Some tests also launch more than once. ListTest calls `launchHome()` and then `launch()` again, probably to check that favourites survive a new start. `launch()` overwrites the one `controller` field each time. After the second call the first activity cannot be reached from the base class, so nothing can close it even in principle. With two launches, `controller` points only at the second activity, and the first one is left resumed behind it.

The second gap is failing requests. The comment in `reset()` says some tests point the server at an empty temp folder to make requests fail. Each of those tests has to make the folder itself and set `StandInServer.data` itself. `reset()` repairs the server path at the start of the next test, but nothing ever deletes the folder. Every run of such a test leaves another empty directory under the system temp location.

I want one teardown in the base class to handle both gaps, because both come from the same missing step: ending the test. For activities, I keep a list of every controller that `launch()` builds. `controller` stays as it is, still pointing at the newest one, so tests that use it see no difference. After each test I walk that list from newest to oldest. Each activity that is not already destroyed goes through `pause().stop().destroy()`. Newest first mirrors the back stack, where the activity on top goes away before the one under it. Afterwards I run `idle()` once, so tasks the activities post while closing run inside the same test rather than being dropped.

One alternative is to make `launch()` pause and stop the previous activity when a second launch happens. That would be closer to what a device does. But it changes what ListTest's second `launch()` sees today: anything the app saves in `onPause` would suddenly be written before the second activity is created. I leave `launch()` behaving exactly as now and only close things at the end.

Another alternative is to keep `controller` as the only handle and close just that one. That would still leak the first activity in every double-launch test, which is the case that most needs fixing.

The `isDestroyed()` guard matters because a test may already have destroyed the activity through `controller`. A finished activity is not destroyed by Robolectric on its own, so it still gets the full close. That matters for ScreenTest, which probably closes the home screen with a back press before checking `inters()`.

There is a risk I have to accept. A test that paused or stopped the activity itself, without destroying it, gets `pause()` and `stop()` called a second time. That is probably harmless for this app's activities, but I still have to check it against the tests that drive the controller by hand.

For failures I add a protected helper. It makes a fresh empty folder with `Files.createTempDirectory`, records it, points `StandInServer.data` at it and returns the path. Teardown then points the server back at `Paths.get("stubs", "server")` and deletes every recorded folder. Deletion walks the tree and deletes the deepest paths first, so a test that writes files into its folder still cleans up fully. A folder that is already gone is skipped rather than failing the teardown.

I use `Files.walk` inside try-with-resources and collect the paths to a list before deleting. That way the stream is closed and each `Files.delete` can throw its `IOException` normally instead of being wrapped in a lambda. `StandInServer.data` is assigned a `Path` from `Paths.get` today, so it is probably declared as a `Path`, and assigning the temp directory fits it.

Resetting the server path in teardown does not replace the same line in `reset()`. The server is static and shared, so if a teardown is skipped because a test class overrides it, the next test must still start from the right data. `reset()` keeps its line, and its comment gains a pointer to the helper. The header comment and the class javadoc also have to mention the teardown, since both describe only what happens before a test.

With one `offline()` call, the server serves from a directory such as `/tmp/offline123` during the test. Afterwards that directory no longer exists and `data` is `stubs/server` again. With two calls in one test, both folders are recorded and both are deleted.

Both lists are instance fields. JUnit makes a new instance per test, so they start empty anyway; teardown clears them and sets `controller` to null so nothing from a finished test stays reachable. New imports: `After`, `IOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`.

What a test should pin down: launching twice and then ending the test leaves both activities destroyed. After a test that called the helper, the returned folder no longer exists and requests succeed again.

@@ -3,7 +3,8 @@
  * clears the statics the app keeps. The helpers read AdHelper's counter, parse the config file the
  * server hands out, and drain the main looper. Others find the fragment in R.id.holder and its
  * adapter. Results arrive later on the main looper, so tests poll with idleUntil instead of
- * asserting straight after an action.
+ * asserting straight after an action. After each test, every activity the test launched is closed,
+ * newest first, and any empty folder made to fail requests is deleted again.
  */
 package com.sydeto.goatracenewtobotthebestvideo;
 
@@ -19,11 +20,19 @@
 import com.google.gson.Gson;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +42,10 @@
 
 import server.StandInServer;
 
-/** Starts the app as its launcher does, against the stand-in server on this machine. */
+/**
+ * Starts the app as its launcher does, against the stand-in server on this machine, and closes it
+ * again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -41,6 +53,10 @@
      */
     private static boolean serving;
     protected ActivityController<? extends Activity> controller;
+    /** Every controller launch() has built in this test, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Empty folders offline() has made in this test. */
+    private final List<Path> temps = new ArrayList<>();
 
     @Before
     public void reset() throws Exception {
@@ -48,7 +64,7 @@
             StandInServer.start();
         serving = true;
         // Reset for every test, because some tests point the server at an empty temp folder to
-        // make requests fail.
+        // make requests fail, by hand or through offline().
         StandInServer.data = Paths.get("stubs", "server");
         // The app keeps these for the life of its process; each test is a new process.
         field(BaseActivity.class, "pref").set(null, null);
@@ -60,6 +76,29 @@
         // failsToDisplay is static, so a value set by one test would otherwise carry into the
         // next.
         StartAppAd.failsToDisplay = false;
+    }
+
+    /**
+     * Ends each test as the process would end: every activity the test launched is taken through
+     * pause, stop and destroy, tasks they post while closing are run, and the server is pointed
+     * back at its data folder.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Newest first, so an activity launched on top of another is closed before it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> each = launched.get(i);
+            // A test may already have destroyed the activity through controller.
+            if (!each.get().isDestroyed())
+                each.pause().stop().destroy();
+        }
+        launched.clear();
+        controller = null;
+        idle();
+        StandInServer.data = Paths.get("stubs", "server");
+        for (Path dir : temps)
+            delete(dir);
+        temps.clear();
     }
 
     static Field field(Class<?> type, String name) throws Exception {
@@ -82,6 +121,29 @@
                 "stubs/server/config/com.sydeto.goatracenewtobotthebestvideo.json")), DataSet.Config.class);
     }
 
+    /**
+     * Points the server at a new empty folder, so every request fails until the test ends. The
+     * folder is deleted and the server pointed back at its data after the test.
+     */
+    protected Path offline() throws IOException {
+        Path dir = Files.createTempDirectory("offline");
+        temps.add(dir);
+        StandInServer.data = dir;
+        return dir;
+    }
+
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir))
+            return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all)
+            Files.delete(path);
+    }
+
     static void idle() {
         // Runs every task posted to the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +159,8 @@
         String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+        // Kept so tearDown closes this activity even if the test launches another after it.
+        launched.add(controller);
         return (viazaaazjmc) controller.get();
     }
 
